The after-sale tests only follow a user who goes through with everything. The photo picker is always answered with a picked file, and the cancel dialog is confirmed as soon as it opens. Nothing checks what happens when the user backs out. Leaving the picker without choosing should add no photo, and tapping the slot again should start the picker again. Tapping cancel on the order detail should leave the order in after-sale until the dialog is confirmed. Please cover both cases and keep every existing check, so that an empty photo or an unconfirmed cancellation cannot slip in unnoticed.

Both tests here follow the path where the user completes each step. In `aPickedPhotoOpensInTheImageViewer`, the first tap on the photo slot starts a picker, and `receiveResult` always answers it with `Activity.RESULT_OK` and the address of a real file. In `applyForAfterSaleThenCancel`, the tap on `quxiao_shouhou_shenqing` and the tap on the dialog's `confirm_text` follow directly on each other, and the server is asked for the order again only afterwards.

That leaves two ordinary user decisions without a check. A user can open the picker and go back, which Android reports as `RESULT_CANCELED`, normally with no data intent. A user can also tap cancel on the detail and then hesitate at the dialog. In both situations the correct outcome is that nothing changes, and a test that always continues to the end cannot tell whether that holds.

The cancel dialog shows the gap most clearly. Suppose the detail sent the cancellation on the first tap and still showed the dialog. The order would go to status 2 early, the confirming tap would follow, and the present wait for `orderStatus == 2` would pass. I want to read the order while the dialog is open and require `orderStatus` 7 and `applyAfterSaleType` 2 there. In that faulty case the server would answer 2 instead of 7, and the test would stop before it confirms anything.

This check belongs in the existing test, because the order is already in after-sale at that point. A separate test would have to sign in, open the detail and submit the application again just to reach the same dialog. I keep the dialog in a local value, query the server, and then tap its `confirm_text` as today. The final wait for status 2 stays, so the confirmed cancellation is still covered. One limit remains: a premature request that is still on its way when the order is read could escape the check, so it catches the fault only once that request has taken effect on the server.

For the picker, the steps of tapping the slot, taking the started intent and sending back a result are needed by the viewer test and by the new case. I move them into `answerPicker`, which takes a nullable `File`. With `zipper.jpg` it sends the same `RESULT_OK` and the same `Uri.fromFile` address as the present lines do. With null it sends `RESULT_CANCELED` and a null intent. A nullable argument is enough here, because the answer is either a file or nothing. Copying the block into a second test would be the alternative, but then the two copies could drift apart in how they drive the picker.

The helper also asserts that tapping the slot starts something at all. If no activity is started, `nextStartedActivityForResult` gives null, and today that would surface as a bare null pointer failure at `pick.intent`. With `assertNotNull` and a message, the failure says that the tap did not start the picker. This matters more in the new case, where a slot that wrongly holds an empty photo might do nothing when tapped.

The new test records the adapter's `itemCount`, leaves the picker, and compares the count. If the list has one slot before, it must have one slot after. The count alone is not sufficient, because the screen could fill the empty slot in place with a blank photo and still report the same number. So the test taps the slot a second time, leaves the picker again, and compares the two intents that `answerPicker` returns.

For that comparison I use `filterEquals` rather than `assertEquals` on the intents. `Intent` does not override `equals`, so two separate picker intents would never be equal. `filterEquals` compares fields such as the action, data, type and component, and it ignores extras. A viewer intent carries a content address as its data, as the existing assertion on `shown.data` expects, so it would not match the picker. The test relies on the screen building the picker intent the same way each time, which is probably so, since nothing about the slot has changed between the two taps.

The new test grants the same two storage permissions as the viewer test, because the screen probably asks for them before it starts the picker. It needs no viewer activity and no photo file, since no photo is ever chosen. In the viewer test, the setup, the second tap and the assertions on the started viewer keep their present form. The started picker intent is still taken before the viewer is looked up, so `nextStartedActivity` continues to return the viewer.

The comment at the top of the file describes one test that cancels directly and one other test for the photo. Both statements would be wrong afterwards, so that text has to describe the check before confirming and the picker that is left without a photo. The short comment on the application test also needs to say that cancelling takes effect only once it is confirmed. No application code is involved: these cases state behaviour that the screens should already have.

@@ -2,9 +2,11 @@
  * Tests the after-sale application screen reached from order 1's detail. openApplication signs in,
  * opens the detail, waits until 申请售后 is shown and taps it. It returns both screens, so tests can
  * fill in the application and then check the detail. One test applies with a reason, reads status
- * 7 and after-sale type 2 from the server, then cancels from the detail and waits for status 2.
- * The other feeds a picked photo back as an activity result, then checks that tapping it launches
- * a viewer with a readable content address.
+ * 7 and after-sale type 2 from the server, then taps cancel on the detail, checks that the order
+ * is unchanged while the dialog is open, confirms and waits for status 2. Another leaves the photo
+ * picker without a choice and checks that the slot is still empty. The last feeds a picked photo
+ * back as an activity result, then checks that tapping it launches a viewer with a readable
+ * content address.
  */
 package syrator.hzy.app.good
 
@@ -20,6 +22,7 @@
 import hzy.app.networklibrary.base.ServerRule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,25 @@
         return detail to Mall.next(detail, OrderTuikuanActivity::class.java)
     }
 
-    /** An after-sale application for a received order puts it into 售后中; cancelling takes it back. */
+    /**
+     * Taps the first photo slot of [apply] and answers the picker it starts with [photo], or leaves
+     * the picker without a choice when [photo] is null. Returns the intent that started the picker.
+     */
+    private fun answerPicker(apply: OrderTuikuanActivity, photo: File?): Intent {
+        Mall.click(Mall.row(apply.findViewById<RecyclerView>(R.id.recycler_view_photo), 0))
+        val pick = shadowOf(apply).nextStartedActivityForResult
+        assertNotNull("tapping the empty photo slot starts the picker", pick)
+        // receiveResult hands the answer back as if the user had given it: the chosen file's
+        // address, or a cancelled result without any data.
+        if (photo != null) {
+            shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        } else {
+            shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        return pick.intent
+    }
+
+    /** An after-sale application for a received order puts it into 售后中; cancelling takes it back once confirmed. */
     @Test
     fun applyForAfterSaleThenCancel() {
         val (detail, apply) = openApplication()
@@ -63,8 +84,29 @@
 
         server.waitFor { detail.findViewById<android.view.View>(R.id.quxiao_shouhou_shenqing).isShown }
         Mall.click(detail.findViewById(R.id.quxiao_shouhou_shenqing))
-        Mall.click(Mall.dialog(detail, syrator.hzy.app.common.AppTipWhiteDialogFragment::class.java).findViewById(R.id.confirm_text))
+        val dialog = Mall.dialog(detail, syrator.hzy.app.common.AppTipWhiteDialogFragment::class.java)
+        // The tap only opens the dialog: until it is confirmed, the order stays in after-sale.
+        val unconfirmed = server.call(detail, BaseRequestUtil.httpApiGood.orderInfo(1)).first!!
+        assertEquals(7, unconfirmed.orderStatus)
+        assertEquals(2, unconfirmed.applyAfterSaleType)
+        Mall.click(dialog.findViewById(R.id.confirm_text))
         server.waitFor { server.call(detail, BaseRequestUtil.httpApiGood.orderInfo(1)).first!!.orderStatus == 2 }
+    }
+
+    /** Leaving the picker without a choice adds no photo: the slot stays empty and starts the picker again. */
+    @Test
+    fun leavingThePickerKeepsTheSlotEmpty() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (_, apply) = openApplication()
+        val photos = apply.findViewById<RecyclerView>(R.id.recycler_view_photo)
+        val slots = photos.adapter!!.itemCount
+        val first = answerPicker(apply, null)
+        assertEquals(slots, photos.adapter!!.itemCount)
+        // filterEquals compares the action, data, type and component among others, so a viewer
+        // started on a blank photo does not pass for the picker.
+        val second = answerPicker(apply, null)
+        assertTrue(first.filterEquals(second))
     }
 
     /** A photo picked for the application opens in the device's image viewer through an address the viewer may read. */
@@ -80,11 +122,7 @@
         val photo = File(app.cacheDir, "zipper.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val (_, apply) = openApplication()
         val photos = apply.findViewById<RecyclerView>(R.id.recycler_view_photo)
-        Mall.click(Mall.row(photos, 0))
-        // The first tap on the empty photo slot starts a picker for a result. receiveResult hands
-        // back the file's address as if the user had chosen it.
-        val pick = shadowOf(apply).nextStartedActivityForResult
-        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(apply, photo)
         // Tapping the same slot again, now holding the photo, starts the viewer instead of the
         // picker.
         Mall.click(Mall.row(photos, 0))
